The traveling-number screen fails quietly in several cases. If the country lookup returns nothing, the screen stays blank with no trace. When the server is unreachable or answers "-1", only the raw reply is logged, without the number or country that was sent. Log enough to diagnose these failures.

loadCountry queries the given URI and, when the cursor is null, skips the whole block without a word, so a blank country row leaves no trace. When the cursor exists, it calls moveToFirst without checking the result. For an empty result set, the getString calls that follow probably throw, and the log holds nothing about which URI produced no rows. In CountryUpdateCallback, the only diagnostic logged on every reply is "result:" plus the raw reply. It never records the status flag, the fullNumber that was posted, or the countryIso. The connection-failure branch and the "-1" branch only show dialogs. The "-1" case is worth flagging on its own, because the number has already been saved to preferences before the reply is judged.

I want to keep behaviour exactly as it is and only add visibility. In loadCountry I still call moveToFirst once, but I wrap it in a check that logs the URI when it reports no row. I do not return early, because that would change what happens today. After the row is read, I log the loaded name, code and ISO, and I add an else branch that logs when the query gives no cursor. In the callback, I widen the existing debug line to carry status, fullNumber and countryIso. I also log the two failure branches: the unreachable server, where nothing is saved, and the "-1" reply, which notes that the number was stored anyway. I use the logDebug and logInfo calls the file already uses with string messages, so I need no new import.

An alternative is to log the outgoing JSON in submitNumber. But the callback already has fullNumber and countryIso at reply time, which puts the request and the outcome in one place.

Example: a URI whose query yields an empty cursor. Today nothing is logged before the probable exception. Now "Country query returned no rows for <uri>" appears first. Example: the code is "91", the number is "98765", and the reply is "-1". Today the log shows only "result:-1". Now it shows "status:false result:-1 number:9198765 iso:" followed by the ISO in use, then a line saying the server rejected 9198765 and that it was saved locally anyway. Dialogs, saved values and navigation stay as they are. A test could check that the screen still opens, and that a "-1" reply still saves the number.

@@ -93,7 +93,9 @@
         Cursor cursor = getActivity().getContentResolver().query(uri, projection, null, null, null);
 
         if (cursor != null) {
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                AppLog.logInfo(5, "UpdateTravelingCountryFragment", "Country query returned no rows for " + uri);
+            }
 
             countryName = cursor.getString(cursor.getColumnIndexOrThrow("countryName"));
             countryCode = cursor.getString(cursor.getColumnIndexOrThrow("countryCode"));
@@ -103,6 +105,9 @@
             countryCodeView.setText("+" + countryCode);
             showFlag(countryIso, countryName);
             cursor.close();
+            AppLog.logDebug(5, "UpdateTravelingCountryFragment", "Loaded country " + countryName + " (+" + countryCode + ", " + countryIso + ") from " + uri);
+        } else {
+            AppLog.logInfo(5, "UpdateTravelingCountryFragment", "Country query returned no cursor for " + uri + "; country row left unchanged");
         }
     }
 
@@ -412,17 +417,19 @@
     public class CountryUpdateCallback implements HttpPostTask.PostResultListener {
         @Override
         public void onRequestComplete(boolean status, String result) {
-            AppLog.logDebug(5, "UpdateTravelingCountryFragment", "result:" + result);
+            AppLog.logDebug(5, "UpdateTravelingCountryFragment", "status:" + status + " result:" + result + " number:" + fullNumber + " iso:" + countryIso);
             // Here status true means the request failed to connect, as the existing note says, so
             // nothing is saved.
             if (status) {
                 //Not connected to server. Don't save.
+                AppLog.logInfo(5, "UpdateTravelingCountryFragment", "Could not reach server; traveling number " + fullNumber + " not saved");
                 AppUtils.showOkDialog(getActivity(), getString(R.string.title_connectivity_issue), getString(R.string.connection_error_message));
             } else {
                 if (result != null) {
                     // Any non-null reply saves the number, even "-1".
                     AppSharedPreferences.saveUpdateTravelingCountryNumber(getActivity(), fullNumber);
                     if (result.equalsIgnoreCase("-1")) {
+                        AppLog.logInfo(5, "UpdateTravelingCountryFragment", "Server rejected traveling number " + fullNumber + " for " + countryIso + " (-1); saved locally anyway");
                         AppUtils.showOkDialog(getActivity(), getString(R.string.title_server_error), getString(R.string.server_error));
                     } else if (result.equalsIgnoreCase("0")) {
                         roamingResultHandler.sendMessage(new Message());
